States that belong to an ODE-collection field can end up in the wrong ODE entity. When a physics has fields such as "s" and "s2", asking for the ODE of a state in "s" may return the one created for "s2", or fail with the incompatible-settings exception, depending on which ODE comes first in the model. A field's states should only ever use the ODE that carries that field's own name. States without such a field should be matched exactly as today. The selection is also one long method; please make its steps readable separately.

I start with what findBestOde does once it knows which field a state belongs to. It walks the physics fields, takes the first ODE collection whose checkCompNames returns null for the state name, and overwrites derivedName with that field's name. It also switches the source from the parent to the containing physics. From there on, derivedName is the precise name of a field and no longer a suggestion.

The lookup that follows does not respect that. It goes through model.ode() and accepts an ODE when it is derived from the same source and its tag starts with derivedName. For a field-backed state the inner condition is then satisfied by field!=null alone, so value type, dependent-variable type and multiplier are not considered. The first ODE of the physics whose tag merely begins with the field's name wins.

Take a physics with two ODE-collection fields, "s" and "s2", where the model's ODE list holds only "s2". A request for a state accepted by "s" sets derivedName to "s". Under the present lines "s2".startsWith("s") is true, the source is the same physics, and the field is not null, so "s2" is selected. If both need value type "real" and the same dependent-variable type, the check before the return passes and the state silently goes to the other field's ODE.

If the settings differ, say "s2" is "complex" while "s" needs "real", the same selection ends in the exception about incompatible states. That is misleading, because its Field_name is the requested state while the settings it clashes with belong to an ODE that has nothing to do with it. And if the list happens to hold "s" before "s2", everything works. The outcome hangs on the order of the list, which is the most unpleasant part.

The cause is that one loop serves two different rules. For states without a field, a prefix makes sense: the comment in the creation block says a clashing tag becomes a unique tag for non-field ODEs, so later requests have to recognise a tag that probably extends the proposed name. The same comment says a field-backed ODE keeps the field's name. For those there is no suffix to tolerate, and equality is the right test.

So I split the lookup into two private helpers. findFieldOde compares the source and requires the tag to equal the field name. findMatchingOde keeps the prefix test together with the three settings comparisons. With the example above, findFieldOde compares "s2" with "s", finds no match and returns null, so the existing creation branch runs and makes the ODE for "s". With both in the list, it picks "s" regardless of order.

I consider preferring an exact match and falling back to the prefix when there is none. That would repair the case where both ODEs exist, but not the first request for "s" while only "s2" is present, which is precisely when the wrong entity gets picked up. Another thought is to apply the settings comparison to field-backed ODEs too. That would only hide the mix-up when settings differ, and it would turn a genuine conflict on the field's own ODE into an attempt to create a second one with the same tag.

For that reason findFieldOde deliberately ignores the settings. If the field's own ODE exists with another value type or type, the caller should still get the exception, and the check before the return still sees to that. The multiplier of a reused field ODE is not compared today, and I leave that alone: raising an error there could reject models that solve now.

The non-field path has a mild version of the same looseness, since "disc" also accepts "disc_other". There, however, value type, type and multiplier must all agree. Tightening it would require knowing exactly how unique tags are formed. As a second example, a request for "disc" with matching settings against an ODE tagged "disc1" of the same source selects "disc1" under the present lines, and findMatchingOde gives the same answer because its condition is the same.

The rest of the work makes the steps legible. The field search becomes findOdeField, which returns the PhysicsField or null and also covers the case of no containing physics. The value type moves to getOdeValueType: getRealValueType is asked only when a field was found, and a null answer falls back to varInfo.realValueType(). That is the precedence the present code has, where the variable info sets the starting value and the field may override it.

In findBestOde the local called field changes from IApplField to PhysicsField. The null test that decides about unique tags reads the same either way. The exception needs the IApplField, so the call unwraps it with getField() when there is one. The appl variable still stays null without a physics, because the useAnalysis decision depends on that distinction.

The exception construction moves into createOdeMismatchException, which returns the exception so that findBestOde throws it. That keeps the control flow obvious at the call site, and the message key and parameter pairs are untouched. The public signature of findBestOde does not change either, so SimEqSyst, which calls it while building the equation system, compiles as before.

One consequence is worth checking. If some other code creates an ODE derived from the physics under an extended version of a field's name and relies on the prefix to have it found, that ODE is no longer picked up for the field's states. Since field-backed ODEs carry the plain field name, I think such reliance is unlikely, but ODEs made through getNewODE with a unique tag are the place to look. Saved models that already have two fields' states mixed in one ODE may also get a separate entity when the system is next built.

Tests should pin down the two orders of "s" and "s2" and the case where only "s2" exists, each expecting an ODE tagged "s" for a state of "s". A field ODE with the right name but the wrong value type must still raise the incompatibility exception. For states without a field, I would assert that a tag such as "disc1" is still reused when all settings agree and skipped when the multiplier differs. A last case with no containing physics guards the null path of findOdeField.

@@ -286,31 +286,17 @@
       // and may take its value type from the physics settings.
       Physics phys = MultiphysicsUtil.getContainingPhysics(parent);
       
-      String fieldName = odeName;
-      // Starting value type, taken from the variable info, used unless a matching field overrides
-      // it.
-      String valueType = varInfo.realValueType() ? "real" : "complex";
+      PhysicsField field = findOdeField(phys, odeName);
+      String valueType = getOdeValueType(std, field, varInfo, parent);
       ModelEntity source = parent;
-      IApplField field = null;
+      if (field != null) {
+         // The ODE carries the field's name and is derived from the containing physics
+         derivedName = field.field();
+         source = phys;
+      }
+
       IApplMode appl = null;
       if (phys != null) {
-         for (PhysicsField pf : phys.field()) {
-            // checkCompNames returning null is taken as acceptance of the name by that field.
-            if (pf.getField().isOdeCollection() && pf.getField().checkCompNames(new String[]{fieldName}, null, phys.getApp()) == null) {
-               derivedName = pf.field();
-               // A null result (no ShapeProperty, or index out of range) keeps the value type from
-               // the variable info.
-               Boolean realValueType = getRealValueType(std, pf, VariableInfo.xmesh(parent));
-               if (realValueType != null)
-                  valueType = realValueType ? "real" : "complex";
-
-               // The ODE is derived from the containing physics
-               source = phys;
-               field = pf.getField();
-               break;
-            }
-         }
-
          // appl stays null when there is no containing physics, so useAnalysis then decides from
          // parent as a coupling or a frame.
          appl = phys.getApp();
@@ -324,24 +310,17 @@
             scalingExpr = ParseUtil.addScope( varInfo.timeDerivativeMultiplier(), source.scopeDot() );
       }
 
-      Ode ode = null;
       DEPVAR_TYPE type = varInfo.depVarType();
       
       Model model = source.getModel();
 
       IVariableData varData = model.physics().getVarData();
       
-      // Reuses an existing ODE derived from the same source whose tag starts with derivedName. For
-      // a field-backed ODE the first such match is taken whatever its settings; otherwise value
-      // type, dependent-variable type and multiplier must all match.
-      for (Ode o : model.ode()) {
-         if (source == o.getDerivedFrom() && o.tag().startsWith(derivedName)) {
-            if (field!=null || (valueType.equals(o.valueType()) && o.getType() == type && scalingExpr.equals(o.timeDerivativeMultiplier()))) {
-               ode = o;
-               break;
-            }
-         }
-      }
+      // The states of a field belong to the ODE with exactly the field's name. Other states reuse
+      // any ODE of the same source that has a matching tag and the same settings.
+      Ode ode = field != null
+            ? findFieldOde(model, source, derivedName)
+            : findMatchingOde(model, source, derivedName, valueType, type, scalingExpr);
       
       if (ode==null) {
          // A tag clash gets a unique tag only for non-field ODEs; a field-backed ODE keeps the
@@ -371,6 +350,14 @@
       if (ode.valueType().equals(valueType) && ode.getType()==type)
          return ode;
 
+      throw createOdeMismatchException(odeName, field != null ? field.getField() : null, ode, valueType, type);
+   }
+
+   /**
+    * Builds the exception for an ODE whose value type or dependent-variable type differs from the
+    * requested one. The field is null for states that do not belong to an ODE-collection field.
+    */
+   private static PhysicsAPIException createOdeMismatchException(String fieldName, IApplField field, Ode ode, String valueType, DEPVAR_TYPE type) {
       PhysicsAPIException physicsAPIException = new PhysicsAPIException("The_settings_for_the_states_are_incompatible_with_the_ODE_entity");
       physicsAPIException.addParameterPair("Field_name", fieldName);
       if (field != null) {
@@ -385,7 +372,7 @@
          physicsAPIException.addParameterPair("Type", type.toString());
          physicsAPIException.addParameterPair("Type_x#ODE", ode.getType().toString());
       }
-      throw physicsAPIException;
+      return physicsAPIException;
    }
 
    public static Boolean getRealValueType(StudyFeature std, PhysicsField field, VariableInfo varInfo) {
@@ -407,12 +394,72 @@
       return null;
    }
    
+   /**
+    * Returns the first ODE-collection field of the physics that accepts odeName as a component
+    * name, or null when there is no physics or no such field.
+    */
+   private static PhysicsField findOdeField(Physics phys, String odeName) {
+      if (phys == null)
+         return null;
+
+      for (PhysicsField pf : phys.field()) {
+         IApplField field = pf.getField();
+         // checkCompNames returning null is taken as acceptance of the name by that field.
+         if (field.isOdeCollection() && field.checkCompNames(new String[]{odeName}, null, phys.getApp()) == null)
+            return pf;
+      }
+      return null;
+   }
+
+   /**
+    * Returns "real" or "complex". The physics settings for the field decide when there are any,
+    * otherwise the variable info does.
+    */
+   private static String getOdeValueType(StudyFeature std, PhysicsField field, VariableInfo varInfo, ModelEntity parent) {
+      Boolean realValueType = null;
+      if (field != null)
+         realValueType = getRealValueType(std, field, VariableInfo.xmesh(parent));
+
+      // Still null without a field, without a ShapeProperty, or with an index out of range.
+      if (realValueType == null)
+         realValueType = varInfo.realValueType();
+      return realValueType ? "real" : "complex";
+   }
+
    public static boolean usingTimeDiscreteSolver(StudyFeature std) {
       // True only for a non-null study whose analysis ID is a special case of the time-discrete
       // ID.
       if (std!=null && ((IAnalysisOperation)std.getOperation()).getAnalysisID().isSpecialCaseOf(SpecialAnalysisID.TimeDiscrete.id()))
          return true;
       return false;
+   }
+
+   /**
+    * Returns the ODE that holds the states of the named field, or null when it does not exist yet.
+    * The tag must equal the field name, so that field "s" never picks up the ODE of field "s2".
+    * The settings are not compared here; the caller has to check them.
+    */
+   private static Ode findFieldOde(Model model, ModelEntity source, String fieldName) {
+      for (Ode o : model.ode()) {
+         if (source == o.getDerivedFrom() && o.tag().equals(fieldName))
+            return o;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first ODE derived from the source whose tag starts with the given name and whose
+    * value type, dependent-variable type and multiplier all match, or null. The prefix is enough
+    * here, because a tag clash gives these ODEs a unique tag based on the name.
+    */
+   private static Ode findMatchingOde(Model model, ModelEntity source, String name, String valueType, DEPVAR_TYPE type, String multiplier) {
+      for (Ode o : model.ode()) {
+         if (source != o.getDerivedFrom() || !o.tag().startsWith(name))
+            continue;
+         if (valueType.equals(o.valueType()) && o.getType() == type && multiplier.equals(o.timeDerivativeMultiplier()))
+            return o;
+      }
+      return null;
    }
 
    public static Ode getNewODE(String name, ModelEntity causalityScope, boolean createUniqueODETag) {
